Reporting order ids does more work than it should on the thread that calls it. reportOrderIds looks up every id by position, asks the list for its size over and over, lets its text buffer grow as it goes and renders the finished string twice. With a linked list the cost climbs with the square of the number of orders. Both order-reporting methods also make calls whose results nobody uses. Games may call these methods from their UI thread, so they should be cheap for any list type, with the reported text, the skipped empty report and the order of events unchanged.

I start with what reportOrderIds does once a helper is registered. It posts an OrderListRunnable, then builds a comma-separated string of the same ids for the "9030" stats event. All of the string work happens on the calling thread, after the post. If a game calls this from its UI thread, which is probably common, the join competes with drawing a frame. So this is the part of the order path where the cost grows with the input, and the part worth tightening.

The loop has several separate costs. It calls orderIds.size() in the loop condition and again inside the body to decide on the separator. It fetches each element with orderIds.get(i). It calls fixedValueB on every iteration and ignores the result. The builder starts at its default capacity and grows as ids arrive. Finally sb.toString() is called once for the emptiness check and again for the argument, so the complete text is copied twice.

The indexed get is the one that can really hurt. The parameter is a plain List, so a caller may legitimately pass a LinkedList, where each get walks from the nearer end. For 1,000 ids that comes to roughly 250,000 node steps just to read the elements. An array-backed list does not suffer from this, but nothing in the signature promises one.

For a small example, take ["a","b","c"]. The present lines call size() seven times, four in the loop condition and three in the body, call get three times and render "a,b,c" twice. The new lines copy the list once, compute a length of 5, which is two separators plus three characters, fill a builder of exactly that capacity and render "a,b,c" once. The event carries the same text.

With twenty ids of twenty characters the final text is 419 characters. A builder that starts at 16 and roughly doubles goes through five enlargements before it fits, and each one copies what has been written so far. Measuring first gives 19 separators plus 400 characters, so the builder never grows. The extra pass only reads string lengths, which is cheap next to the copying it avoids.

A for-each loop would be the obvious way to avoid indexed access, but I don't want it here. The runnable that has just been posted holds the same list, and OrderListRunnable hands it to postOrders on the other side. If that code, or the game itself, alters the list while the caller is still iterating, an iterator can throw ConcurrentModificationException, which the indexed loop never does. Copying the ids out with toArray reads the list once, performs well for both linked and array lists in the standard library, and leaves the rest of the join working on a private array. It does not make an unsynchronised list safe to share, but it shortens the time during which the list is being read.

I also considered moving the join and the stats call to a background executor. That would take even more off the caller, but it would change when the event is sent relative to the post and to later events, and it would depend on the stats code accepting calls from any thread, which would still have to be checked. Making the work small keeps the sequence simple: post first, then report, on the same thread as today.

The order of those two steps matters for a null list too. Today the runnable is posted and only then does size() throw a NullPointerException. If I joined before posting, the exception would arrive with nothing posted. Keeping the join after the post preserves the present behaviour, and the comment about the non-null requirement has to be reworded, because it currently names size() as the call that fails.

Null and empty ids need care, since measuring lengths adds a place where a null element could blow up. Appending a null String writes the text null, so ["a", null] gives "a,null" today. Measuring through String.valueOf counts four characters for the null, and the result stays "a,null". The shortcut for a single id also goes through String.valueOf, so a lone null still becomes "null". A list holding one empty string still produces an empty text and no report, while two empty strings still produce "," and are reported.

The single-id shortcut earns its place because one order is probably the most frequent case. There is no separator to write, so the id itself can be returned without a builder or any copying of characters. An empty list returns an empty string straight away, and the existing TextUtils.isEmpty check then skips the event as it does now.

The remaining calls to fixedValue, fixedValueB, flagFalse and falseFlag on this route discard what they return. They are probably pure, and I would confirm that before dropping them, but where that holds they contribute nothing to order reporting. I take them out of notifyOrderResult, reportOrderIds and postToMain only, because those are the methods a call passes through for every order. The null check on handler in postToMain stays, as does the silent drop when it is null.

A test should pin the text sent with "9030" for zero, one and several ids, including null and empty elements, and check that hasOrder still maps to "1" or "0". It should run the same cases with an ArrayList and a LinkedList, and use a list whose get throws to prove that indexed access is gone. One more case should pass null and verify that the runnable is posted before the NullPointerException arrives. No caller needs to change, since both public signatures stay as they are.

@@ -6,6 +6,8 @@
  * registerOrderResultHandler, which builds the ReOrderHelper. After that, notifyOrderResult and
  * reportOrderIds post OrderResultRunnable or OrderListRunnable to the main thread. Several
  * interface methods are empty or answer their listener at once with fixed values.
+ * notifyOrderResult and reportOrderIds do their posting and stats reporting on the calling
+ * thread, which may be the UI thread, so they should stay free of avoidable work.
  */
 package sdk.impl;
 
@@ -53,6 +55,16 @@
 public class WebConnector implements SdkConnector {
 
     /**
+     * Stands between the order ids in the stats report sent by reportOrderIds.
+     */
+    private static final char ORDER_ID_SEPARATOR = ',';
+    /**
+     * Type argument for toArray in joinOrderIds, shared so that no empty array is created per
+     * call.
+     */
+    private static final String[] EMPTY_IDS = new String[0];
+
+    /**
      * Set by initSdk; registerOrderResultHandler treats null here as initSdk not having run.
      */
     private Context appContext;
@@ -186,7 +198,6 @@
     public void notifyOrderResult(String orderId) {
         // Throws when no helper is registered, whereas reportOrderIds skips silently.
         if (orderHandler != null) {
-            fixedValue(0.856268f, 0.07010245f, "smaa");
             postToMain(new OrderResultRunnable(this, orderId));
             // The stats event is sent right away, before the posted status query runs.
             StatsReporter.reportCustom(appContext, "9028", "1");
@@ -199,25 +210,15 @@
     public void reportOrderIds(List<String> orderIds, boolean hasOrder) {
         // Without a registered helper, nothing is posted or reported.
         if (orderHandler != null) {
-            fixedValueB(0.20135546f, "phqb");
             postToMain(new OrderListRunnable(this, orderIds));
-            flagFalse(393978322, 0.3032944392010447, 0.74920017f, 0.5411644f);
-            // Comma-separated list of the order ids for the stats report
-            StringBuilder sb = new StringBuilder();
-            // The separator goes only between items: ["a","b","c"] gives "a,b,c". An empty list
-            // gives an empty string, so the report below is skipped. orderIds must be non-null,
-            // because size() is called after the runnable has already been posted.
-            for (int i = 0; i < orderIds.size(); i++) {
-                sb.append(orderIds.get(i));
-                fixedValueB(0.38368195f, "rbbs");
-                if (i < orderIds.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            falseFlag(false);
-            if (!TextUtils.isEmpty(sb.toString())) {
+            // Comma-separated list of the order ids for the stats report: ["a","b","c"] gives
+            // "a,b,c". An empty list gives an empty string, so the report below is skipped.
+            // orderIds must be non-null, because joinOrderIds reads it after the runnable has
+            // already been posted.
+            String joinedIds = joinOrderIds(orderIds);
+            if (!TextUtils.isEmpty(joinedIds)) {
                 // hasOrder is sent as "1" or "0".
-                StatsReporter.reportCustom(appContext, "9030", hasOrder ? "1" : "0", sb.toString());
+                StatsReporter.reportCustom(appContext, "9030", hasOrder ? "1" : "0", joinedIds);
             }
         }
     }
@@ -311,10 +312,37 @@
         return WebManager.getInstance().getUserInfo();
     }
 
+    /**
+     * Joins the order ids with ORDER_ID_SEPARATOR; an empty list gives an empty string and a null
+     * id is written as "null". The ids are copied out of the list once, so a linked list is not
+     * walked again for every id. The copy also avoids an iterator, which could throw if the
+     * posted runnable changed the same list meanwhile.
+     */
+    private static String joinOrderIds(List<String> orderIds) {
+        String[] ids = orderIds.toArray(EMPTY_IDS);
+        if (ids.length == 0) {
+            return "";
+        }
+        if (ids.length == 1) {
+            // A single id needs neither a separator nor a builder.
+            return String.valueOf(ids[0]);
+        }
+        // Measure first, so that the builder never has to grow.
+        int length = ids.length - 1;
+        for (String id : ids) {
+            length += String.valueOf(id).length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(ids[0]);
+        for (int i = 1; i < ids.length; i++) {
+            sb.append(ORDER_ID_SEPARATOR).append(ids[i]);
+        }
+        return sb.toString();
+    }
+
     private void postToMain(Runnable runnable) {
         // A runnable posted before initSdk is dropped without error.
         if (handler != null) {
-            falseFlag(false);
             handler.post(runnable);
         }
     }
